Looking up a mobile ticket by id fails with NO_PRODUCT_RECEIVED even when the response holds a ticket for the same booking and product type under another subtype. Callers should be able to opt in to accepting that ticket. An exact match stays preferred, and existing calls behave as before.

The lookup passes bookingId, productType and productSubType to the repository, then filters response.mobileTicket again on all three fields. A ticket that differs only in productSubType is therefore treated like a ticket for a different booking, and the result is NO_PRODUCT_RECEIVED. The strict check is a sensible default, but a caller that mainly cares about the booking has no way to relax it and cannot tell that a usable ticket was in the response.

I add a Boolean parameter, allowOtherSubType, at the end of invoke with a default of false. FetchPremiumReserveTicketAndStoreLocallyUseCase already calls invoke, and the default keeps that call compiling with the strict match. Making productSubType nullable would be another route, but the repository call also receives that value, and a null there would change the request itself. Dropping the subtype comparison for everyone would silently hand existing callers a ticket they did not ask for. Booking id and product type stay mandatory in both modes.

The order of preference matters. Suppose the arguments are "B1", "T" and "S1", and the list holds a ticket B1/T/S2 followed by B1/T/S1. Today the second ticket is chosen, and it must still be chosen with the option on, so I look for an equal subtype among all candidates before falling back to the first one. If the list holds only B1/T/S2, the present code finds nothing. The new code also finds nothing by default, but returns that ticket when allowOtherSubType is true. A null or empty list still gives no match in either mode.

Tests should pin down those two lists with the option on and off, plus a ticket with another booking id or product type, which must be rejected even with the option on. Whether the server ever answers with a different subtype than the one requested still has to be checked. The comments that describe a match on all three fields need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Asks PremiumBusRepository for mobile tickets by booking id, type and subtype, then keeps the
- * first ticket whose three fields all equal the arguments. A missing match gives
+ * first ticket whose three fields all equal the arguments or, if there is none and
+ * allowOtherSubType is set, the first that differs only in subtype. A missing match gives
  * NO_PRODUCT_RECEIVED. Fetch, local and parse exceptions and all other exceptions map to their own
  * MobileTicketByIdFetchFailedReason values, while cancellation is thrown again.
  */
@@ -19,7 +20,8 @@
     suspend operator fun invoke(
         bookingId: String,
         productType: String,
-        productSubType: String
+        productSubType: String,
+        allowOtherSubType: Boolean = false
     ): Result<GenericMobileTicketProductApiResponseModel, MobileTicketByIdFetchFailedReason> {
         return try {
             val response = premiumBusRepository.fetchMobileTicketProductById(
@@ -27,14 +29,15 @@
                 productType,
                 productSubType
             )
-            // The response is filtered again on all three fields, so any returned ticket that
-            // differs in even one of them is ignored. orEmpty turns a null list into an empty one,
-            // so a null list and a list with no match both end as NO_PRODUCT_RECEIVED.
-            val data = response.mobileTicket.orEmpty().firstOrNull {
-                it.bookingId == bookingId &&
-                        it.productType == productType &&
-                        it.productSubType == productSubType
+            // The response is filtered again, so any returned ticket that differs in booking id or
+            // product type is ignored. orEmpty turns a null list into an empty one, so a null list
+            // and a list with no match both end as NO_PRODUCT_RECEIVED.
+            val candidates = response.mobileTicket.orEmpty().filter {
+                it.bookingId == bookingId && it.productType == productType
             }
+            // An equal subtype always wins. Another subtype is used only if the caller allows it.
+            val data = candidates.firstOrNull { it.productSubType == productSubType }
+                ?: candidates.firstOrNull().takeIf { allowOtherSubType }
 
             if (data != null) {
                 Result.Success(data)
